Removing several products from the comparison table at once gives the caller no way to know when it has finished or whether anything was removed. The list form of `deleteOneByName` fires one background delete per product and returns immediately. Any screen that refreshes the list or the count afterwards may therefore read stale rows. Callers need an optional way to be told once every delete in the batch has completed, along with the total number of rows removed. Existing calls without a callback must keep working exactly as they do now.

Today the list form of `deleteOneByName` loops over the beans and calls `DataSupport.deleteAllAsync(VNewsBean.class, "ProductID = ?", bean.getProductID())` for each one. It drops the executor that call returns, so each delete runs in the background and its outcome is lost. The file's own header says as much: the list delete starts one async delete per bean without reporting a result. This contrasts with `save`, which already takes an optional `SaveCallback` and forwards the result.

The consequence is a race for anyone who deletes a batch and then reads the table. Other parts of the program call `findAll` and `getAllNum`, and both block and read the current rows. A caller that deletes a selection and then immediately reloads can see rows that are still queued for deletion. It has no hook to wait on. It also cannot tell whether the beans it passed matched anything at all.

I want an overload that takes an optional completion callback. It should report once, after every per-bean delete has finished, with the summed number of affected rows. LitePal already has the right callback type: the executor from `deleteAllAsync` accepts an `UpdateOrDeleteCallback` through `listen`, and that callback's `onFinish(int rowsAffected)` carries a row count. Reusing that interface for the aggregate result means I do not invent a new callback type. It also mirrors how `save` reuses `SaveCallback` for its own result. Callers already working with LitePal will recognise it.

I could make the batch synchronous instead, by calling the blocking `DataSupport.deleteAll` in a loop as the single-key overload does. That would change the threading of an existing public method, and anyone relying on it not blocking would be affected. It would also put disk work on whatever thread calls it, which is likely the UI thread. Another option is to issue a single delete with an `IN (...)` clause built from all the IDs. That changes the SQL shape and needs placeholder building, and the one-delete-per-bean structure is already there. Keeping one async delete per bean and only counting completions is the smallest step that delivers the feature.

The counting itself uses two `AtomicInteger`s. One holds the number of deletes still pending, initialised to the list size. The other accumulates `rowsAffected`. Each per-bean listener adds its rows and decrements the pending count. Only the listener that brings the pending count to zero invokes the caller's callback, so it fires exactly once. LitePal probably posts these callbacks back to the main thread, which would make plain ints safe. I use atomics anyway, so correctness does not depend on that detail, and `AtomicInteger` comes from the standard library.

The existing one-argument list method keeps its signature and simply delegates with a null callback. A null callback is skipped, just as `save` skips a null `SaveCallback`. Every current call therefore behaves as before: the same deletes, the same async execution and no result. The one observable difference is that each executor now has a listener attached that does nothing except count. Overload resolution stays unambiguous. The single-argument calls that pass a `String`, such as the ones in the comparison fragment and the product detail activity, still bind to the blocking single-key delete. Only a call passing a list, with or without a callback, reaches the new path.

An empty list is the main edge case. With no deletes issued, no listener would ever run, and a counter-based callback would never fire. That would leave a caller waiting forever. So when the list is empty, the callback is invoked immediately with 0 and the method returns. Today an empty list simply does nothing, and without a callback that is still all that happens.

Duplicate product IDs in the list need no special handling. Both deletes run, the first removes the row, and the second reports 0, so the sum is still the true number of rows removed. A bean whose `getProductID()` is null is passed to the delete exactly as it is today; the new overload does not alter that behaviour.

Here are two concrete examples. Take two beans with product IDs "A" and "B", where the table holds one row for "A" and none for "B". Today two background deletes are started, the row for "A" disappears at some point, and the caller learns nothing. With the new overload, the listener for "A" adds 1 and the listener for "B" adds 0. Whichever finishes second sees pending reach zero and calls the caller's callback with 1. With an empty list, today nothing happens. With the new overload and a callback, the callback receives 0 straight away, before the method returns.

Besides the method itself, I need imports for `UpdateOrDeleteCallback` next to the existing `SaveCallback` import and for `java.util.concurrent.atomic.AtomicInteger` beside `java.util.List`. The header comment currently states that the list delete reports no result, which becomes false. It needs to say that the delete can report the summed row count once all deletes finish, and that an empty list reports 0 at once. I also give the new overload a short Javadoc in the same style as the others.

A test should save three beans with distinct IDs, delete two of them through the new overload, and wait on the callback. It should then assert that the callback received 2 and that `getAllNum` returns 1 inside the callback. That pins down both the count and the guarantee that the rows are gone when the callback runs. A second case should pass an empty list and assert the callback fires synchronously with 0. A third should pass a list naming an ID that is not stored and assert 0 is reported.

@@ -2,7 +2,8 @@
  * Keeps VNewsBean rows through LitePal, keyed by the ProductID column, from a single lazily
  * created instance. save works asynchronously with an optional callback. find, the single-key
  * delete, findAll, deleteAll and getAllNum block the caller. The list delete starts one async
- * delete per bean without reporting a result.
+ * delete per bean; when given a callback it reports the summed number of deleted rows once
+ * every one of those deletes has finished, and an empty list reports 0 at once.
  */
 package com.lenovo.psref.dbhelper;
 
@@ -12,9 +13,11 @@
 import com.lenovo.psref.bean.VNewsBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 /**
  * 产品对比表访问工具类
@@ -58,9 +61,38 @@
     }
 
     public void deleteOneByName(List<VNewsBean> beans){
+        deleteOneByName(beans, null);
+    }
+
+    /**
+     * 批量删除产品，全部删除完成后回调删除的总行数
+     * @param beans
+     * @param callback 可为null
+     */
+    public void deleteOneByName(List<VNewsBean> beans, final UpdateOrDeleteCallback callback){
+        final int total = beans.size();
+        if (total == 0){
+            // Nothing to delete, so no listener would ever fire; report 0 right away.
+            if (callback != null){
+                callback.onFinish(0);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger deletedRows = new AtomicInteger(0);
         for (int i = 0; i <beans.size() ; i++) {
             VNewsBean bean = beans.get(i);
-            DataSupport.deleteAllAsync(VNewsBean.class, "ProductID = ?", bean.getProductID());
+            DataSupport.deleteAllAsync(VNewsBean.class, "ProductID = ?", bean.getProductID())
+                    .listen(new UpdateOrDeleteCallback() {
+                        @Override
+                        public void onFinish(int rowsAffected) {
+                            deletedRows.addAndGet(rowsAffected);
+                            // Only the last delete to finish reports the summed row count.
+                            if (pending.decrementAndGet() == 0 && callback != null){
+                                callback.onFinish(deletedRows.get());
+                            }
+                        }
+                    });
         }
     }
 
